Writing a fee report through Java serialization does needless work when it has many rows. Most rows repeat the same region, year and month, but when each row carries its own copy of that text, every copy is written in full and becomes a separate string again on reading. Please make writing and reading a long report cheaper by no longer repeating text that is equal across its rows. Getters must return equal text before and after, row order and nulls must be kept, and reports serialized by the current version must stay readable.

The outer bean is Serializable and has no serialization logic next to its data: setListData stores the list as it comes, and the class comment only says that the bean can be serialized and under what conditions a filled list goes out with it. The stream therefore gets whatever string objects the rows happen to hold. ObjectOutputStream recognises something it has already written by identity, not by equality. Two rows that hold the same String object cost one full record and one short back reference; two rows that hold equal but separate strings cost two full records.

Separate strings are the likely case. A report is probably filled by a parser that builds each row from its own piece of a server response, and nothing in this bean brings equal values together afterwards. The fields that repeat are easy to pick out. There is one row per project, so the project id and name differ, while the region covers many projects and the year and month probably describe the whole report.

A small example shows the cost. Take three rows, each with its own copies of region "East China", year "2018" and month "05". A short string record is one tag byte, two length bytes and the encoded text. The regions take 13 bytes each, 39 in total, the years take 7 each, 21 in total, and the months take 5 each, 15 in total. That is 75 bytes for nine string records, and reading them back builds nine strings where three would do.

Once equal text is shared before writing, the first row still writes its three records and the other two rows write references of 5 bytes each. Regions become 23 bytes, years 17 and months 15, so 55 in all, plus one end marker because the class now has its own write method. The gain grows with the list: 200 rows spread over four such regions go from 2600 bytes of region text to 1032. Reading then resolves references to strings it already has, so fewer strings are allocated and fewer entries go into the handle tables on both sides.

The saving is not uniform, and I want to be honest about that. A two-byte month costs the same as a reference, and a one-character month such as "5" takes 4 bytes in full against 5 as a reference. I still include the month, because each reference saves a string allocation on reading and a new handle on both sides. The region, often several characters of multi-byte text, is where most of the bytes go. I leave the rates and the rank alone, since they mostly differ between rows and looking them up would mainly cost time.

The natural place for this is a private writeObject on the outer bean, which first lets the rows share equal text and then calls defaultWriteObject. Sharing inside the setters would look simpler, but a parser may well fill fields without calling setters, and a single row cannot know what its neighbours hold. Calling intern on each value would share text across the whole process through a global table, which is wider than one report needs. A HashMap that lives for a single write is enough and is dropped afterwards.

I also considered a hand-written compact form through Externalizable, which would probably save more by skipping the reflective field handling. It would change the serialized form completely, so anything written before could no longer be read. Keeping defaultWriteObject leaves the named fields and their types as they are. A back reference is an ordinary part of the stream format, so a reader needs no matching readObject.

Compatibility has one less obvious side. If, as is probably so, neither class declares an explicit serialVersionUID, the identifier is computed from the class's shape. Private methods do not take part in that computation, so everything I add to the outer bean is private. For the same reason the loop goes through the rows' public getters and setters. Reaching the nested class's private fields from outside can give that class an extra non-private access method, which would count and alter its identifier.

Writing now touches the rows, which a write did not do before. A row may afterwards hold a different String object with the same characters, so only code that compares these values by identity could tell. The setter runs only when the shared object really is a different one, so rows that already share text are left as they are. A thread that changes a row in the middle of a write could have its new value overwritten, but a plain mutable bean like this offers no safety for that use today either. I record the swap in the comments, since the bean is otherwise described as handing back what it was given.

The edges are few. A null list or a list with fewer than two rows returns at once, because there is nothing to share. A null row is skipped and written as null, and a null region, year or month stays null without entering the map. If the list implementation is not serializable, defaultWriteObject still throws NotSerializableException, though equal text may already have been shared by then. When every row has different values the map finds nothing, and the cost is one lookup and one insertion per value.

One limit matters for how much this helps in the app. The fee screen keeps its own list of rows, and the detail screen holds a single row. A row that travels alone has nothing to share, and a row list serialized without this bean does not pass through its writeObject. Whether whole reports are serialized often still has to be checked. The improvement applies exactly where the bean itself is written.

A test should build a report whose rows use new String("East China") and similar separate copies, write it and read it back. It should check that every getter returns equal text in the same row order, that null rows and null fields survive, and that the region of two restored rows is the same object. Comparing the length of the written bytes with that of a report whose rows have distinct regions of equal length would pin down the saving. Reading bytes captured from the present class would guard compatibility.

@@ -1,17 +1,24 @@
 /*
  * Holds a fee report as strings: three overall amounts and a list of per-project rows with rates,
  * rank, region and period fields. Setters store values as given and getters return them unchanged,
- * so parsing, formatting and null handling fall to whoever reads the bean.
+ * so parsing, formatting and null handling fall to whoever reads the bean. Serializing a report lets
+ * its rows share equal region, year and month strings; the text they return stays equal.
  */
 package com.bradedex.housekeeper.saas.report.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable so an instance can go through Java serialization; a filled list serializes only
  * because ListDataBean is Serializable too and only if the list implementation is, otherwise
- * writing throws NotSerializableException.
+ * writing throws NotSerializableException. The fields are written in their default form, with text
+ * that repeats across rows written once and referred to afterwards. Methods added for this are
+ * private, so that they do not alter a computed serialVersionUID.
  */
 public class FeeMessageItemBean implements Serializable {
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * bean; it is null until setListData is called.
+     * bean; it is null until setListData is called. Serializing this bean may replace the region,
+     * year and month strings of the rows with equal ones from an earlier row.
      */
     public List<ListDataBean> getListData() {
         return listData;
@@ -61,8 +69,68 @@
     }
 
     /**
+     * The stream recognises a repeated string only by identity, so equal text is shared between the
+     * rows first; every repeat then costs a short reference instead of a full copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Makes rows with equal region, year or month text hold the same String. Rows are reached
+     * through their public methods, because direct access to their private fields could add a
+     * non-private method to ListDataBean and so alter its computed serialVersionUID.
+     */
+    private void shareRepeatedText() {
+        if (listData == null || listData.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (ListDataBean row : listData) {
+            if (row == null) {
+                continue;
+            }
+            // Compared by identity on purpose: only a different object needs replacing.
+            String regionName = row.getRegionName();
+            String sharedRegionName = firstEqual(seen, regionName);
+            if (sharedRegionName != regionName) {
+                row.setRegionName(sharedRegionName);
+            }
+            String curYear = row.getCurYear();
+            String sharedCurYear = firstEqual(seen, curYear);
+            if (sharedCurYear != curYear) {
+                row.setCurYear(sharedCurYear);
+            }
+            String curMonth = row.getCurMonth();
+            String sharedCurMonth = firstEqual(seen, curMonth);
+            if (sharedCurMonth != curMonth) {
+                row.setCurMonth(sharedCurMonth);
+            }
+        }
+    }
+
+    /**
+     * Returns the first string met that equals text, which is text itself when it is new; null
+     * stays null.
+     */
+    private static String firstEqual(Map<String, String> seen, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
+    }
+
+    /**
      * One row of listData per project, identified by projectId and projectName; rank is a string,
-     * so ordering rows by rank as text would place "10" before "9".
+     * so ordering rows by rank as text would place "10" before "9". Region, year and month tend to
+     * repeat from row to row, so the enclosing bean shares their strings when it is serialized; a
+     * row serialized on its own is written as it stands.
      */
     public static class ListDataBean implements Serializable {
 
